AppComponent accepts any AppResourceProvider and only stores it. If the module, or the Context it carries, is missing, nothing complains at construction. The failure appears later as a bare NullPointerException inside whichever provider first reads module.context, far from where the component was built. Construction should fail at once, with a message that says which input is missing and what needs it.

The constructor wires every provider field without resolving any of them. It copies the module parameter into the `module` field, and the field's own comment says the ServiceProvider cases read `module.context` for the database and for the stores and repositories built from a Context. Because no get runs during construction, a bad module is never touched there. The component looks healthy until the first injection asks for something like `database` (id 4) or a repository behind it. At that point the error is a NullPointerException thrown from deep inside a ServiceProvider case. It carries no message and points at a line that has nothing to do with the real mistake.

Two inputs show the difference. Take `new AppComponent(null)`. Today the constructor finishes, `this.module` is null, and the first get that reads `module.context` throws a NullPointerException. That may happen on another thread, during some unrelated screen's injection. With the check in place, the same call throws IllegalArgumentException right away, and the message says an AppResourceProvider is needed because the database and the Context-based stores and repositories read module.context. Now take a module whose `context` is null. Today construction succeeds, and the failure depends on what the database case does with a null Context, probably a NullPointerException somewhere inside it. With the check, the constructor throws IllegalArgumentException with a message that names `AppResourceProvider.context` as the null value.

I want the check at the top of the constructor, before `self`, `module` or any provider is assigned, so a rejected component never half-exists. I keep it in a small private static helper next to the constructor, with its own comment explaining why it exists, rather than inlining two if blocks into a body that is otherwise pure wiring. Objects.requireNonNull would give a message for a null module. It would still throw NullPointerException, though, and it does not fit the second case, where the module is present but unusable. IllegalArgumentException describes both: the argument is wrong. Putting guards inside the individual ServiceProvider cases would keep the failure lazy and spread the same message over several cases, which is exactly the distance I want to remove.

Nothing else in the constructor changes. Provider ids, assignment order and the two SingleCheckProvider setups stay as they are. The constructor javadoc gains a sentence and an @throws line. The `module` field comment now states that the field and its Context are never null, which becomes true once the constructor enforces it. The one construction site passes `applicationContextModule`, which probably always carries the application Context, so real callers should be unaffected. `module.context` is read as a public field the same way callers in this package already read `component.module.context`, so the helper needs no new import.

A test should cover three cases. A null module must throw IllegalArgumentException. A module with a null context must throw IllegalArgumentException with the context message. A normal module must construct without invoking any ServiceProvider.get, so the check does not accidentally resolve a provider early.

@@ -51,7 +51,8 @@
    public final ProviderSource mapperB;
    /**
     * Holds the Context that ServiceProvider cases read as module.context, for the database, the
-    * data stores and the repositories that are built from a Context.
+    * data stores and the repositories that are built from a Context. The constructor rejects a
+    * null module or a null Context with an IllegalArgumentException, so neither is ever null here.
     */
    public final AppResourceProvider module;
    public final ProviderSource networkCache;
@@ -89,12 +90,32 @@
    public final ProviderSource userSource;
 
    /**
+    * Rejects a module that cannot back the Context-based cases. Without this check a missing
+    * module or Context only fails later, as a NullPointerException inside the first
+    * ServiceProvider.get that reads module.context, such as database (id 4).
+    */
+   private static void requireContext(AppResourceProvider module) {
+      if (module == null) {
+         throw new IllegalArgumentException(
+            "AppComponent needs an AppResourceProvider: database (id 4) and the Context-based stores and repositories read module.context");
+      }
+      if (module.context == null) {
+         throw new IllegalArgumentException(
+            "AppResourceProvider.context is null: database (id 4) and the Context-based stores and repositories cannot be built without it");
+      }
+   }
+
+   /**
     * Assigns every provider field without resolving any of them. ServiceProvider reads these
     * fields only inside get, and no get runs here. Each field is also assigned after all the
     * fields its case reads. For example, httpClient (id 2) comes after appRepository and settings,
-    * and pageController (id 7) comes after the six fields it reads.
+    * and pageController (id 7) comes after the six fields it reads. The module and its Context
+    * are checked first, since no get runs here to expose a missing one.
+    *
+    * @throws IllegalArgumentException if module is null or its context is null
     */
    public AppComponent(AppResourceProvider module) {
+      requireContext(module);
       // A single sentinel shared by both SingleCheckProvider instances below as their starting
       // instance value.
       Object uninitialized = SingleCheckProvider.UNINITIALIZED;
